The channel-collection tests always feed the same three integers and always pass true for the consume flag, so two plain cases go untested. Nothing checks that turning consume off still delivers every element to the collector in order. Nothing checks that a channel with no elements finishes without calling the collector at all. I want the collection helper to accept whatever values a test needs, and I want coverage for both cases. The existing failure checks must stay exactly as they are, so a regression in either path shows up.

Today the `collect` helper hard-codes its source: it builds `FlowKt.flowOf(1, 2, 3)`, turns it into a channel with `produceIn` in the blocking scope, and records the channel. It then awaits `x_2.e` with the collector and the consume flag. It takes the flag as a parameter, but every call in `channelElementsAreEmittedAndFailuresCancelTheChannel` passes `true`. The helper's own comment says the flow is always 1, 2, 3. So the false branch of the flag is never exercised, and neither is a channel that closes before producing anything.

Both are real behaviours of a channel-to-collector bridge. Consume should only decide what happens to the channel afterwards. It should not decide which elements reach the collector. An empty channel is the simplest edge of the receive loop: the collector must never run, and collection must still return normally. Pinning these down needs only a way to choose the values, plus one new test.

I make the values a trailing varargs parameter on `collect`. An extra overload that keeps the old signature would hide which values each call uses, so I avoid it. The three existing calls then pass 1, 2, 3 explicitly. With that change the successful collection still sees `[1, 2, 3]`. The `ek.n0_2(stored)` call still sees the same flow, and the throwing collector still leaves the third recorded channel closed for receive. None of the existing assertions change. Their index into `channels` still points at the same call, because the calls still run in the same order.

Building the flow needs some care. Handing an `Object[]` to `FlowKt.flowOf` from Java is awkward. Both the single-value and the varargs forms are candidates, and Java's overload resolution could pick the one that emits the whole array as one element. Wrapping the values with `Arrays.asList` and using `FlowKt.asFlow` on the resulting list avoids that. The only form that applies is the iterable one, and an empty array simply gives a flow that completes at once. `Arrays` is already imported, so nothing new is needed at the top of the file.

For the new test I use mixed values, 1, "two" and 3L, with consume set to false and the same adding collector as the first case. Under the present lines this case cannot be written at all, because the helper always emits 1, 2, 3. Under the new lines the expectation is `[1, "two", 3L]` in that order. This also shows that nothing in the path assumes integers.

Next come two collections with no values, one with consume true and one with consume false, after the list is cleared. The expectation is that `seen` stays empty and that both calls return rather than hang or throw. Each call records its channel, so after the three calls `channels` holds three entries. The empty ones sit at indices 1 and 2. The producer closes an empty channel as soon as the flow completes, and the receive loop has drained it. So both should report `isClosedForReceive()` whatever the consume flag says. I assert the size first, so a failure in the index-based checks points at the right cause.

I deliberately do not add a failing collector with consume false. If the collector throws, `runBlocking` fails and its scope cancels the producer coroutine. That probably closes the channel regardless of the flag, so a check on the channel's state would be testing the coroutine scope rather than `x_2.e`. Asserting that the channel stays open in that case would most likely be wrong. The cases I keep depend only on what reaches the collector and on normal completion, which is what the flag should leave alone.

Finally, the helper's comment still describes the flow as 1, 2, 3. I rewrite it to say that the flow comes from the given values and that no values mean an immediately completing flow. The other comments in the existing test stay accurate, because the values they describe are now passed explicitly at each call.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * Runs one collection in a blocking coroutine: the flow 1, 2, 3 becomes a channel in that
-     * scope, the channel is recorded so tests can inspect it later, and x_2.e is awaited with the
-     * collector and the consume flag.
+     * Runs one collection in a blocking coroutine: a flow of the given values becomes a channel in
+     * that scope, the channel is recorded so tests can inspect it later, and x_2.e is awaited with
+     * the collector and the consume flag. With no values the flow completes at once.
      */
-    private static Object collect(ek.e_2<Object> collector, boolean consume, List<ReceiveChannel<Object>> channels) throws Exception {
+    private static Object collect(ek.e_2<Object> collector, boolean consume, List<ReceiveChannel<Object>> channels,
+            Object... values) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            ReceiveChannel<Object> channel = FlowKt.produceIn(FlowKt.flowOf(1, 2, 3), scope);
+            ReceiveChannel<Object> channel = FlowKt.produceIn(FlowKt.asFlow(Arrays.asList(values)), scope);
             channels.add(channel);
             return x_2.e(collector, new dk.r_2<>(channel), consume, continuation);
         });
@@ -103,13 +104,13 @@
         List<ReceiveChannel<Object>> channels = new ArrayList<>();
         // The lambda returns Unit when add succeeds, which it always does for an ArrayList, so all
         // three values arrive in order.
-        collect((value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, true, channels);
+        collect((value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, true, channels, 1, 2, 3);
         assertEquals(Arrays.asList(1, 2, 3), seen);
 
         IllegalStateException stored = new IllegalStateException("collector done");
         try {
             // The stored exception object is expected to come out of collect itself, not wrapped.
-            collect(new ek.n0_2(stored), true, channels);
+            collect(new ek.n0_2(stored), true, channels, 1, 2, 3);
             fail();
         } catch (IllegalStateException thrown) {
             assertSame(stored, thrown);
@@ -118,13 +119,33 @@
         try {
             collect((value, continuation) -> {
                 throw failure;
-            }, true, channels);
+            }, true, channels, 1, 2, 3);
             fail();
         } catch (RuntimeException thrown) {
             assertSame(failure, thrown);
         }
         // The third recorded channel, used by the throwing collector, must be closed for receive
         // afterwards.
+        assertTrue(channels.get(2).isClosedForReceive());
+    }
+
+    @Test
+    public void unconsumedChannelsStillEmitEverythingAndEmptyChannelsEmitNothing() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        List<ReceiveChannel<Object>> channels = new ArrayList<>();
+        // Turning consume off only changes what happens to the channel afterwards, so every value
+        // of any type still reaches the collector in order.
+        collect((value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, false, channels, 1, "two", 3L);
+        assertEquals(Arrays.asList(1, "two", 3L), seen);
+
+        seen.clear();
+        // A channel that closes without elements must finish normally and never call the
+        // collector, whichever way the consume flag is set.
+        collect((value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, true, channels);
+        collect((value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, false, channels);
+        assertTrue(seen.isEmpty());
+        assertEquals(3, channels.size());
+        assertTrue(channels.get(1).isClosedForReceive());
         assertTrue(channels.get(2).isClosedForReceive());
     }
 
